The campaign repository test covers a force refresh only for a single collector of the session's commands. If delivery changed so that just one of several collectors received the command, the test would still pass while the others silently missed their refresh. Add coverage for more than one collector running when the refresh is requested: each must receive a force refresh carrying the fast hash reason, and a collector that gets nothing must fail the test rather than hang it. Keep the existing single-collector check as strict as it is, and keep the descriptive comments accurate.

The header comment sets out what is checked today: a session is built, the session's FbZeroCampaignRepositoryCommon is fetched from user scope, inputCommand is collected, forceRefresh is called with a token request reason string, and the first command must be a ForceRefresh with CampaignAPICallReason.FAST_HASH. It speaks of "the collector" in the singular, and the assertion casts one value called command. So the mapping of the reason is pinned, and delivery is pinned for one listener only.

That leaves a gap in what the class claims to test. The KDoc says that a force refresh is handed to the collector of the commands, but nothing says what happens when two are listening. A stream that broadcasts and a stream that gives each item to a single taker look identical to a lone collector. If inputCommand moved from the first kind to the second, the present assertion would still see FAST_HASH and pass, although every other listener would be left waiting.

Take the input "header_param_fast_hash_mismatch" with two collectors. Under broadcast delivery both receive a ForceRefresh, and the reasons are FAST_HASH and FAST_HASH. Under single-taker delivery one receives it and the other never completes. With one collector both kinds of delivery give a single FAST_HASH, which is why the existing case cannot tell them apart. The new case compares the whole list of reasons with a list of two FAST_HASH values, so a missing command and a wrongly mapped one both fail.

The order of the steps matters as much here as in the existing case, because the header comment says that collection must already be running when forceRefresh is called. I start each collector with CoroutineStart.UNDISPATCHED, so its body runs at once until first() suspends. The two are started one after the other, and only then is the refresh requested. With the default start neither body would begin until the surrounding coroutine suspends, which could come after the command has gone out.

For the missed command I wrap the work in withTimeout(5_000), the same five seconds that the comment in the existing test promises. awaitAll waits for both results, so if either collector gets nothing the timeout throws and the test fails. The cast to RepositoryCommand.ForceRefresh is applied to every command and not just the first, so a command of another kind arriving at either collector also fails, in the way the existing comment describes.

I considered widening the existing test to two collectors instead of adding a case. That would lose information: when it failed, it would not be clear whether the basic path or the fan-out had broken. With separate cases, a failure in the new one alone points to delivery across collectors, while failures in both point to the mapping, the session lookup or delivery in general. I also stop at two collectors, since that is the smallest number that separates broadcast from single-taker delivery.

A second case needs the same session and the same user-scoped lookup, which currently sit at the top of the test. Copying them would duplicate the two long binding identifiers, so I move them into a private lookUpCommon function that returns FbZeroCampaignRepositoryCommon. The calls, their arguments and their order are the same, and the comment on why a session is needed travels with them. I prefer a function to a field filled in during set-up, because each test then shows where its object comes from and no mutable property has to live on the class.

Two comments stop being accurate once there are two cases. The header says "The test" and "the first command", so it has to speak of each test and of every command collected, and say that the tests differ in the number of collectors. The KDoc should say every running collector instead of the collector. The only new import is awaitAll, which belongs to the coroutines library already in use; List and map come from the standard library.

One thing rests on inference. inputCommand is probably a shared flow without replay, since the header insists that collection starts before the refresh, and a queue would not need that. If so, the new case passes against the repository as it stands, but this still has to be checked by running it. If it fails, it has exposed the very behaviour it is meant to guard, and the repository should be looked at before the expectation is relaxed.

@@ -1,10 +1,10 @@
 /*
  * A user session is built from the injector's viewer context manager, and the session's
- * FbZeroCampaignRepositoryCommon is fetched from user scope. The test starts collecting
- * inputCommand, calls forceRefresh with a token request reason string, and expects the first
- * command to be a ForceRefresh whose reason is CampaignAPICallReason.FAST_HASH. The collector has
- * to be running before forceRefresh is called, so the order of the steps inside runBlocking
- * matters.
+ * FbZeroCampaignRepositoryCommon is fetched from user scope. Each test starts collecting
+ * inputCommand, calls forceRefresh with a token request reason string, and expects every command
+ * collected to be a ForceRefresh whose reason is CampaignAPICallReason.FAST_HASH. The tests differ
+ * in the number of collectors. All collectors have to be running before forceRefresh is called, so
+ * the order of the steps inside runBlocking matters.
  */
 package com.facebook.zero.cma.common
 
@@ -22,6 +22,7 @@
 import com.meta.common.appcontext.AppContext
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -36,8 +37,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The session's campaign repository commons hand a force refresh to the collector of its commands,
- * with the token request reason mapped to the campaign API call reason.
+ * The session's campaign repository commons hand a force refresh to every running collector of its
+ * commands, with the token request reason mapped to the campaign API call reason.
  */
 @RunWith(RobolectricTestRunner::class)
 class FbZeroCampaignRepositoryCommonTest {
@@ -58,15 +59,7 @@
 
   @Test
   fun forceRefreshReachesTheCommandCollectorWithTheMappedReason() {
-    // The repository common is user scoped, so a session is needed before it can be looked up.
-    val session: FbUserSession =
-        FbUserSessionManager.getOrCreateSessionForPropagation(
-            Ultralight.getEager<ViewerContextManager>(
-                `UL$id`._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID))
-    val common =
-        UserScope.getEager(
-            `UL$id`._UL__ULSEP_com_facebook_zero_cma_common_FbZeroCampaignRepositoryCommon_ULSEP_BINDING_ID,
-            session) as FbZeroCampaignRepositoryCommon
+    val common = lookUpCommon()
 
     val command = runBlocking {
       // If no command ever arrives, the test fails after 5 seconds instead of hanging.
@@ -85,4 +78,35 @@
     assertEquals(
         CampaignAPICallReason.FAST_HASH, (command as RepositoryCommand.ForceRefresh).reason)
   }
+
+  @Test
+  fun forceRefreshReachesEveryRunningCollector() {
+    val common = lookUpCommon()
+
+    val commands = runBlocking {
+      // A collector that is passed over never completes, so the timeout fails the test.
+      withTimeout(5_000) {
+        // UNDISPATCHED again, so that both collectors are subscribed when forceRefresh emits.
+        val pending =
+            List(2) { async(start = CoroutineStart.UNDISPATCHED) { common.inputCommand.first() } }
+        common.forceRefresh("header_param_fast_hash_mismatch")
+        pending.awaitAll()
+      }
+    }
+
+    assertEquals(
+        listOf(CampaignAPICallReason.FAST_HASH, CampaignAPICallReason.FAST_HASH),
+        commands.map { (it as RepositoryCommand.ForceRefresh).reason })
+  }
+
+  private fun lookUpCommon(): FbZeroCampaignRepositoryCommon {
+    // The repository common is user scoped, so a session is needed before it can be looked up.
+    val session: FbUserSession =
+        FbUserSessionManager.getOrCreateSessionForPropagation(
+            Ultralight.getEager<ViewerContextManager>(
+                `UL$id`._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID))
+    return UserScope.getEager(
+        `UL$id`._UL__ULSEP_com_facebook_zero_cma_common_FbZeroCampaignRepositoryCommon_ULSEP_BINDING_ID,
+        session) as FbZeroCampaignRepositoryCommon
+  }
 }
